/rtp can only ever move the person who types it. A console, command block or admin who wants to send someone else to a random spot gets the player-only message or the help lines. Admins should be able to run /rtp <player> or /rtp <world> <player> under a separate voxartp.others permission. World names should still win over player names, and naming yourself should count as an ordinary /rtp. Tab completion should offer player names to senders who may use this. A stray second argument that names no online player should give the help lines instead of being ignored.

Today every teleport request ends in the same place. teleport resolves an optional world from args[0], returns the help lines if an argument was given but names no loaded world, then insists the sender is a Player and starts the RTP for that sender under voxartp.use. There is no way to name a target. A console or command block, which is the natural place to trigger an RTP for somebody else (a join hook, a portal, a staff tool), always lands on either the help lines or "player-only". On top of that, any argument after the first is silently ignored: /rtp world_nether anything teleports the sender to world_nether as though the extra word were not there.

The command already has the pieces for the missing feature. rtpManager.start takes the Player to move as its first parameter, so it does not care who asked. checkPermission already tells the sender which node is missing. The gap is only in how the arguments are read and who gets checked for what.

The grammar I want is the smallest extension of the current one. A lone argument is still tried as a world first, so every world-based request that works today resolves the same way. Only when it is not a world is it tried as an online player. Two arguments are a world followed by a player. The world has to be a loaded one, otherwise the request gets the help lines, just as an unknown world does today. More than two arguments is never valid and gets the help lines. I considered the other order, /rtp <player> <world>, but keeping the world in the first position means the existing one-argument form and the two-argument form share a prefix. That makes tab completion of the second slot simple. It also means "world beats player" is one rule rather than a special case.

Player lookup uses Bukkit.getPlayerExact rather than Bukkit.getPlayer. getPlayer matches by prefix, so /rtp St could pick whichever "St..." player the server finds first. For a command that throws someone across the map, that guess is not acceptable. Exact matching plus player names in tab completion gives the convenience without the ambiguity. An offline or misspelled name gets the help lines, which is the same answer an unknown world gets today, so no new message key is needed in the messages file.

Permissions split three ways. Teleporting someone else needs voxartp.others, checked on the sender. Teleporting yourself needs voxartp.use as before. Naming yourself, as in /rtp Steve typed by Steve, counts as an ordinary teleport and needs only voxartp.use. It would be odd for a player to be refused for spelling out their own name. I compare the target with the sender using equals, which for two players is an identity comparison of the same entity. The self path without a name is routed through the same helper, so there is one place that decides which node applies. voxartp.others is probably not declared in plugin.yml yet. An undeclared node defaults to operators in Bukkit, which is a reasonable default for a staff feature, but declaring it there still has to be checked separately.

The ordering comment about the console needs care. The name checks still run before the "is the sender a Player" check. So a console typing an unknown world, or a name that is neither a world nor an online player, still gets the help lines rather than "player-only". A console typing /rtp with nothing, or /rtp world_nether alone, still gets "player-only", because there is no target and the console cannot be teleported. The console normally holds every permission, so /rtp Steve from the console passes the voxartp.others check.

Take an example. The console runs /rtp Steve with Steve online and no world called Steve. Today Bukkit.getWorld("Steve") is null and args.length is 1, so the console gets the help lines. After the change the world is null, targetName becomes "Steve", getPlayerExact finds him, the target is not the console, voxartp.others passes, and rtpManager.start(Steve, null, false) runs. A null world means whatever start already does for a bare /rtp.

A second example shows the behaviour change for players. Alex, who has voxartp.use but not voxartp.others, types /rtp world_nether Bob with Bob online. Today only args[0] is read, so Alex is teleported to world_nether and "Bob" is ignored. After the change Bob is the target, he is not Alex, and Alex gets the no-permission message with voxartp.others in the placeholder. If "Bob" were not online, Alex would get the help lines instead. This, and the help lines for three or more arguments, are the changes a caller would notice for input that worked before. I think it is right, because silently dropping a word the user typed hides mistakes.

I am not adding any confirmation or failure message for the sender when another player is sent. RtpManager presumably messages the player it moves (delay, cooldown, success), and those messages go to the target. The sender's only feedback is the help lines or the permission refusal. Adding "you sent X" would need a new key in the messages file, which is outside this class. The help lines also stay as they are and do not yet mention the new forms. The cooldown and delay that apply are the target's, since start receives the target, which seems right for a tool that sends players on their behalf.

Tab completion needs to follow the grammar. Today it completes only the first argument, from the subcommands and world names. The first slot now also offers online player names, appended after the worlds so the existing order is kept. The second slot offers player names only when the first argument is a loaded world, so "rtp status " still completes to nothing. Both slots offer player names only to senders with voxartp.others; a player without it sees exactly today's candidates. When the sender is a player, names of players they cannot see are left out via canSee, so vanished staff do not leak through completion. The prefix filtering moves into a small shared helper that keeps the lowercase-both-sides rule and the original casing of results. Nothing past the second argument is completed, and an empty args array still returns an empty list.

The header comment and the class javadoc both state the old grammar ("an argument, if given, must name a loaded world", "world names for the first argument only"), so both have to be rewritten to describe the world-or-player rule and the new permission. The tab completion javadoc and its "rtp status " comment are corrected the same way. The onCommand javadoc's note that subcommands win over a world of the same name stays true, because the switch still runs before teleport, and it now extends to players as well.

A test should pin down the following. /rtp <world> from a player still calls start with that world. /rtp <name> resolves a world before a player of the same name. /rtp <player> from the console calls start with that player. /rtp <world> <player> without voxartp.others sends no-permission and does not call start. /rtp <ownname> needs only voxartp.use. /rtp <world> <offline> and three-argument input send the help lines. For completion, player names appear only with voxartp.others, only after a loaded world in the second slot, and never for hidden players.

@@ -1,10 +1,12 @@
 /*
  * Routes /rtp by its first argument. That argument is lowercased and matched against help, status
- * and reload; anything else becomes a teleport request, where an argument, if given, must name a
- * loaded world. Status and reload need voxartp.admin and a teleport needs voxartp.use.
- * checkPermission both tests the node and tells the sender which one is missing, so callers only
- * branch on its boolean. Status reads live counts from the delay and cooldown managers beside the
- * config values. Tab completion offers subcommands and world names for the first argument only.
+ * and reload; anything else becomes a teleport request. A lone argument names a loaded world or,
+ * failing that, an online player; two arguments name a loaded world and then an online player.
+ * Status and reload need voxartp.admin, a teleport of oneself needs voxartp.use and a teleport of
+ * someone else needs voxartp.others. checkPermission both tests the node and tells the sender which
+ * one is missing, so callers only branch on its boolean. Status reads live counts from the delay and
+ * cooldown managers beside the config values. Tab completion offers subcommands and world names,
+ * plus player names to senders allowed to teleport others.
  */
 package com.velvovia.rtp.command;
 
@@ -30,8 +32,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Handles /rtp, /rtp &lt;world&gt; and the status, reload and help subcommands. The teleport's own
- * checks (cooldown, delay, allowed worlds) stay in RtpManager.
+ * Handles /rtp, /rtp &lt;world&gt;, /rtp &lt;player&gt;, /rtp &lt;world&gt; &lt;player&gt; and the
+ * status, reload and help subcommands. The teleport's own checks (cooldown, delay, allowed worlds)
+ * stay in RtpManager and apply to the player being teleported.
  */
 public final class RtpCommand implements CommandExecutor, TabCompleter {
     /**
@@ -94,21 +97,59 @@
     }
 
     private void teleport(final CommandSender sender, final String[] args) {
-        // With no argument the world stays null and is passed to start as is.
+        // A world and a player are the most a teleport request can name.
+        if (args.length > 2) {
+            messageManager.sendHelp(sender);
+            return;
+        }
+        // With no argument the world stays null and is passed to start as is. A lone argument is
+        // tried as a world first, so a world wins over a player of the same name.
         World world = args.length == 0 ? null : Bukkit.getWorld(args[0]);
-        // An argument that is neither a subcommand nor a loaded world gets the help lines.
-        if (args.length > 0 && world == null) {
+        // With two arguments the first must still name a loaded world.
+        if (args.length == 2 && world == null) {
             messageManager.sendHelp(sender);
             return;
         }
-        // The world check runs before the player check, so a console naming an unknown world gets
-        // the help lines rather than the player-only message.
+        String targetName = null;
+        if (args.length == 2) {
+            targetName = args[1];
+        } else if (args.length == 1 && world == null) {
+            targetName = args[0];
+        }
+        if (targetName != null) {
+            // Exact lookup, so a partial name never sends a different player than the one meant.
+            Player target = Bukkit.getPlayerExact(targetName);
+            // An argument that is neither a subcommand, a loaded world nor an online player gets
+            // the help lines.
+            if (target == null) {
+                messageManager.sendHelp(sender);
+                return;
+            }
+            startFor(sender, target, world);
+            return;
+        }
+        // The name checks run before the player check, so a console naming an unknown world or
+        // player gets the help lines rather than the player-only message.
         if (!(sender instanceof Player player)) {
             messageManager.send(sender, "player-only");
             return;
         }
-        if (checkPermission(player, "voxartp.use")) {
-            rtpManager.start(player, world, false);
+        startFor(player, player, world);
+    }
+
+    /**
+     * Starts the teleport of target on behalf of sender. Teleporting oneself, whether by a bare
+     * /rtp or by one's own name, needs voxartp.use; teleporting anyone else needs voxartp.others.
+     */
+    private void startFor(final CommandSender sender, final Player target, final World world) {
+        if (target.equals(sender)) {
+            if (checkPermission(target, "voxartp.use")) {
+                rtpManager.start(target, world, false);
+            }
+            return;
+        }
+        if (checkPermission(sender, "voxartp.others")) {
+            rtpManager.start(target, world, false);
         }
     }
 
@@ -139,20 +180,51 @@
     }
 
     /**
-     * Completes the first argument only, from the subcommands and the loaded worlds' names.
+     * Completes the first argument from the subcommands, the loaded worlds' names and, for senders
+     * with voxartp.others, online players' names; after a loaded world, completes the second
+     * argument from online players' names for those same senders.
      */
     @Override
     public List<String> onTabComplete(final CommandSender sender, final Command command, final String alias, final String[] args) {
-        // Anything past the first argument, as in "rtp status ", completes to nothing.
-        if (args.length != 1) {
+        // Anything past the second argument completes to nothing.
+        if (args.length == 0 || args.length > 2) {
             return List.of();
         }
-        // Both the typed prefix and each candidate are lowercased, so "W" matches "world", while
-        // results keep their own case.
-        String typed = args[0].toLowerCase(Locale.ROOT);
-        // Subcommands come first, then worlds in the order the server lists them.
-        return Stream.concat(SUBCOMMANDS.stream(), Bukkit.getWorlds().stream().map(World::getName))
-                .filter(candidate -> candidate.toLowerCase(Locale.ROOT).startsWith(typed))
+        // Player names are offered only to senders allowed to teleport someone else.
+        boolean others = sender.hasPermission("voxartp.others");
+        if (args.length == 2) {
+            // The second argument names a player, and only after a loaded world, so "rtp status "
+            // still completes to nothing.
+            if (!others || Bukkit.getWorld(args[0]) == null) {
+                return List.of();
+            }
+            return matching(playerNames(sender), args[1]);
+        }
+        // Subcommands come first, then worlds in the order the server lists them, then players.
+        Stream<String> candidates = Stream.concat(SUBCOMMANDS.stream(), Bukkit.getWorlds().stream().map(World::getName));
+        if (others) {
+            candidates = Stream.concat(candidates, playerNames(sender));
+        }
+        return matching(candidates, args[0]);
+    }
+
+    /**
+     * Online players' names, leaving out those a player sender cannot see.
+     */
+    private static Stream<String> playerNames(final CommandSender sender) {
+        return Bukkit.getOnlinePlayers().stream()
+                .filter(online -> !(sender instanceof Player viewer) || viewer.canSee(online))
+                .map(Player::getName);
+    }
+
+    /**
+     * Keeps the candidates that start with what was typed. Both the typed prefix and each candidate
+     * are lowercased, so "W" matches "world", while results keep their own case.
+     */
+    private static List<String> matching(final Stream<String> candidates, final String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        return candidates
+                .filter(candidate -> candidate.toLowerCase(Locale.ROOT).startsWith(prefix))
                 .toList();
     }
 }
